Measuring a folder's size relies on one shared static running total. calculateSize resets it and every nested level adds into it, so two measurements that overlap, such as two screens asking at once, corrupt each other's result. The walk also assumes every entry can be listed. It fails on a plain file, a missing path or a directory it cannot read, and a very deep tree can exhaust the stack. Sizes should be computed independently per call and should skip unreadable parts. Clearing a cache should likewise survive unreadable entries instead of crashing.

Today calculateSize sets the public static totalSize to zero and hands off to accumulateSize. That method lists the directory, adds each file's length into totalSize and recurses into every entry that is not a file. It returns totalSize, and the recursive calls ignore their return values because they have already written into the shared field. The header comment admits the catch: one calculation must finish before another starts. Nothing in the class enforces this. A second call on another thread zeroes the field in the middle of the first walk, and both callers get a number that matches neither tree.

The walk also assumes that listFiles never returns null. It does return null when the path is a plain file, when it does not exist, or when the directory cannot be read. getFormattedSize checks for null and for a missing path, but it passes a plain file straight through. So calculateSize on a 2048-byte file currently fails with a NullPointerException on files.length. After the rewrite it returns 2048, and getFormattedSize gives "2KB". The recursion has the same weakness one level down. Any child that is neither a file nor a listable directory sends accumulateSize into the same null array.

I want the sum to live in a local variable of calculateSize. Making totalSize volatile or synchronising the method would only serialise callers, and the running total would still be exposed while a walk is in progress. A local sum makes each call independent by construction. I keep the totalSize field because it is public and something else in the program may read it. It now gets the final result of the most recent call, assigned once at the end. A reader who looked at it after a calculation sees the same value as before. It just never holds a partial figure.

The walk should not need accumulateSize passing state through a static at all. I replace the recursion with an explicit ArrayDeque of directories still to visit. That keeps the sum in one frame, and a pathologically deep tree cannot overflow the thread stack. The order in which files are visited changes, but addition does not care about order, so the result for a readable tree is identical. For example, a directory holding a.txt of 1000 bytes and sub/b.txt of 536 bytes gives 1536 both before and after, and formatSize turns that into "1KB".

Each popped directory's listFiles result is checked for null and skipped when it is null. That way one unreadable folder in a cache tree costs only its own contribution instead of aborting the whole measurement. Children that are files add their length. Children that are directories are pushed. Anything that is neither is ignored rather than listed. The top-level argument is handled up front. A null or missing path gives 0, which matches what getFormattedSize already reports for those cases, and a plain file gives its own length.

accumulateSize is private and has no other callers once calculateSize no longer uses it, so it goes. The header comment describes the old contract that calls must not overlap. It has to be rewritten to say that each call computes its own total and that the field only mirrors the last result.

deleteRecursively has the same listFiles assumption. Called on a plain file, or on a directory that vanished between the exists check and the listing, it crashes on files.length. The recursive call for a subdirectory it cannot read crashes the same way and leaves the rest of the cache untouched. The settings screen calls it to clear the cache directory. A crash there is worse than a partial clear. I add a null check that returns early, and I extend the existing comment to explain why. The rest of the method stays as it is. It deletes files directly, empties subdirectories before deleting them, and keeps bf itself. For a plain-file argument the method now does nothing, which is consistent with the rule that the argument is never removed.

Callers keep their signatures and results. getFormattedSize still returns "0字节" for null or missing input, and the value it formats is unchanged for every tree it could measure before. calculateSize still returns a long total. The settings screen's two calls behave the same on a normal cache directory. The visible differences are that inputs which used to throw now produce a sensible value, and that concurrent calls no longer interfere.

A test should check that a nested tree sums correctly, using the 1000 plus 536 example. It should check that a plain file returns its own length, and that a missing path returns 0. It should also check that an unreadable subdirectory is skipped while its readable siblings are still counted. For the concurrency property, two threads can measure two differently sized trees in a loop, and each should always see its own total. Under the old code this fails intermittently. For deletion, one test should call deleteRecursively on a file and expect no exception and the file still present. Another should call it on a tree containing an unreadable directory and check that the readable files are gone.

One remaining edge is symbolic links that point back up the tree. isDirectory follows links, so a cycle would loop forever. The old recursion had the same problem and ended in a stack overflow instead. Detecting links portably on older Android levels needs APIs the class does not use, and app cache directories are unlikely to contain such links, so I leave that alone for now.

@@ -1,14 +1,18 @@
 /*
- * Formats byte counts, measures directory trees and deletes their contents. calculateSize resets
- * the shared static totalSize, and accumulateSize adds every file length under the tree into it.
- * One calculation must therefore finish before another starts.
+ * Formats byte counts, measures directory trees and deletes their contents. calculateSize sums
+ * every file length under the tree in a local total, so independent calls may overlap; the static
+ * totalSize only records the result of the most recent call. Entries that cannot be listed are
+ * skipped rather than aborting a measurement or a deletion.
  */
 package com.android.xiaojieyx.app.utils;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class FileUtils {
+    // Result of the most recent calculateSize call; never used as a running total.
     public static long totalSize = 0;
 
     //转换为带单位的大小字符串
@@ -38,8 +42,12 @@
 
         File[] files = bf.listFiles();
 
-        // Files are deleted directly, but a directory is emptied first because File.delete removes
-        // only empty directories. bf itself is kept.
+        // listFiles returns null when bf is a plain file or a directory that cannot be read; there
+        // is nothing to empty then. Files are deleted directly, but a directory is emptied first
+        // because File.delete removes only empty directories. bf itself is kept.
+        if (files == null) {
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
                 files[i].delete();
@@ -69,23 +77,40 @@
 
     //获取大小
     public static long calculateSize(File file) {
-        totalSize = 0;
-        return accumulateSize(file);
-    }
+        long size = 0;
+        if (file == null || !file.exists()) {
+            totalSize = size;
+            return size;
+        }
 
-    private static long accumulateSize(File file) {
-        File[] files = file.listFiles();
+        if (file.isFile()) {
+            size = file.length();
+            totalSize = size;
+            return size;
+        }
 
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                totalSize += files[i].length();
-            } else {
-                // The return value is ignored, since nested sizes are already added to totalSize.
-                accumulateSize(files[i]);
+        // Directories still to be visited. The walk uses this queue instead of recursion, so deep
+        // trees cannot overflow the stack and the running sum stays local to this call.
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            // listFiles returns null when a directory cannot be read; skip it and keep counting.
+            if (children == null) {
+                continue;
+            }
+
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isFile()) {
+                    size += children[i].length();
+                } else if (children[i].isDirectory()) {
+                    pending.push(children[i]);
+                }
             }
         }
 
-        return totalSize;
+        totalSize = size;
+        return size;
     }
 
 
